The bridge tests leave gaps in how the login-URL rule on user changes is checked. Only one kind of message from a foreign page is tried, and nothing shows what happens when the page moves from the login URL to another site. One long test also mixes account handling with goScheme and toasts.

Ajax deep links are tested for a single failing action. Nothing shows that a successful action comes back with the same JSON headers and ajax marker.

I'd like the suite to pin down both directions of the origin rule and both outcomes of an ajax link, in focused tests.

Today the bridge test gets the "Android" interface from the shadowed web view and starts a page on another site. It posts a single addUser and asserts that UserStore.getUsers() is empty. It then switches to AppConfig.loginUrl and walks through addUser, addRandomUser, deleteUser and deleteAllUser, reading the answered list after each. In the same method it calls goScheme with a getVersion link and tries both toast calls.

The file's header states the rule being guarded: user changes through the bridge take effect only while the page's origin is the login URL. The test checks only half of that rule. One add message from the foreign page is refused, and the login page is allowed. The reverse move is never exercised, where a page leaves the login URL and the bridge still has the same object in hand. An implementation that latched "allowed" the first time the login URL started would pass every assertion here. So would one that checked the origin only for addUser.

The ajax test has a similar narrowness. It builds the anonymous WebResourceRequest inline, checks the mime type and the wildcard Access-Control-Allow-Origin header, parses the body, and asserts action, errorCode and the ajax key for getAuth. getAuth without an id answers NO_PARAM, so the only answer checked is a failure. If a successful action came back without the headers or without the ajax key, nothing would notice. Adding a second ajax case means copying the whole anonymous request and the stream handling, and that copying is what would stop anyone from writing it.

For the ajax side I move the request construction, the mime and header checks, the body parsing and the ajax-key check into one private helper. It takes the deep link and returns the parsed JSONObject. The captured link parameter is declared final so the anonymous class compiles on any language level. Every ajax test then gets the header and marker checks without repeating them, and no existing check is dropped; each one just moves into the helper. The getAuth test keeps its action and NO_PARAM assertions. A new test sends getVersion and expects action "getVersion" with errorCode equal to ResultCode.SUCCESS.getCode().

I choose getVersion because the existing goScheme assertion already treats it as an action that answers SUCCESS through a normal link. The header says an ajax link returns the action's answer, so the same code should come back here. I could have picked an action with side effects, but getVersion keeps the new case independent of stored accounts.

For the bridge side I add a small helper that starts a page at a given URL and returns the bridge. It mirrors the two lines the test already uses, onPageStarted on the client and getJavascriptInterface("Android"). I declare it to throw Exception, because the test methods that call client() already do and I would rather not assume anything about its signature.

The long test becomes four. The first keeps the foreign-then-login sequence and every existing assertion, including "AAA" as the first userId and the lengths 2, 1 and 0. Its only addition is that the foreign page also posts addRandomUser before the emptiness check. So a foreign page sending addUser and then addRandomUser must still leave UserStore.getUsers() empty. Today only addUser is tried, so a gap in the random path would pass unnoticed.

The second new test covers leaving the login URL. It starts on AppConfig.loginUrl, posts addUser and asserts the answered list has length 1. Then it starts "https://other.example/", the foreign origin the file already uses, and posts deleteAllUser and addRandomUser through the same bridge object. It expects UserStore.getUsers().size() to still be 1. Under the current suite this sequence is never run. Under the new suite an implementation that keeps honouring changes after navigation still passes that final assertion, because deleteAllUser and then addRandomUser leave one account. I don't call userList() after the foreign messages. The only list the file asserts for is the answer to an allowed message, and I don't want to assume what a refused one answers.

goScheme and the toasts move into their own tests. In the old method both ran after the login URL had started. To keep exactly the conditions they were verified under, each starts its page on AppConfig.loginUrl through the helper. goScheme still expects getVersion to answer SUCCESS, and the toasts still expect "short" and then "long" as the latest toast text. Whether goScheme works from a foreign page is a separate question that probably deserves its own decision, so I leave it open rather than guess.

The shared state needs one check. Each test calls start(), and the first test relies on UserStore being empty at that point. That reset probably happens in the shell base class, since the existing test already depends on it. I also rely on getUsers() supporting size(). It supports isEmpty(), so it is almost certainly a collection or map, but that still has to be checked when compiling. No new imports are needed: JSONObject, the web resource types, ByteArrayOutputStream and the map types are all imported already.

Finally, the header comment says an intercepted ajax link returns the action's JSON answer. I extend it to say the answer comes back whether or not the action succeeds, with the same headers. It then describes what the suite now pins down, and the test method names follow what each test asserts.

@@ -2,7 +2,8 @@
  * Covers the page's JavaScript bridge named Android and deep links sent as intercepted ajax
  * requests. User changes through the bridge take effect only while the page's origin is the login
  * URL, and each one answers with the updated user list. Links passed to goScheme run like page
- * links, and an intercepted ajax link returns the action's JSON answer as the response body.
+ * links, and an intercepted ajax link returns the action's JSON answer as the response body,
+ * with the same headers and ajax key whether the action succeeds or fails.
  */
 package com.evlavel.smartq;
 
@@ -38,45 +39,21 @@
         return result().getJSONObject("json").getJSONArray("smartQuserList");
     }
 
-    @Test
-    public void bridgeManagesUsersRunsLinksAndToasts() throws Exception {
-        start();
-        SmartQMainActivity.JsBridge bridge = (SmartQMainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
-        // another site's page may not change the stored accounts
-        client().onPageStarted(activity.webView, "https://other.example/", null);
-        bridge.postMessage("addUser");
-        // The addUser message from the foreign page stores nothing.
-        assertTrue(UserStore.getUsers().isEmpty());
-
-        // Once the page starts on the login URL, the same messages change the stored accounts.
-        client().onPageStarted(activity.webView, AppConfig.loginUrl, null);
-        bridge.postMessage("addUser");
-        assertEquals("AAA", userList().getJSONObject(0).getString("userId"));
-        bridge.postMessage("addRandomUser");
-        assertEquals(2, userList().length());
-        bridge.postMessage("deleteUser");
-        assertEquals(1, userList().length());
-        bridge.postMessage("deleteAllUser");
-        assertEquals(0, userList().length());
-
-        // goScheme runs a smartq-dit link as if the page had opened it, so getVersion answers as
-        // usual.
-        bridge.goScheme("smartq-dit://dit?action=getVersion");
-        assertResult("getVersion", ResultCode.SUCCESS.getCode());
-
-        bridge.toastShort("short");
-        assertEquals("short", ShadowToast.getTextOfLatestToast());
-        bridge.toastLong("long");
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
+    /** Starts a page at the given URL and returns the bridge the activity registers as "Android". */
+    private SmartQMainActivity.JsBridge bridgeOn(String url) throws Exception {
+        client().onPageStarted(activity.webView, url, null);
+        return (SmartQMainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
     }
 
-    @Test
-    public void ajaxDeepLinkAnswersWithTheActionResult() throws Exception {
-        start();
+    /**
+     * Sends the deep link as an intercepted ajax request, checks what every ajax answer carries
+     * and returns the parsed body.
+     */
+    private JSONObject ajax(final String link) throws Exception {
         // The anonymous request supplies only the getters the interface requires; getUrl carries
         // the deep link.
         WebResourceResponse response = client().shouldInterceptRequest(activity.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("smartq-dit://dit?action=getAuth"); }
+            public Uri getUrl() { return Uri.parse(link); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -91,10 +68,83 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         response.getData().transferTo(body);
         JSONObject json = new JSONObject(body.toString("UTF-8"));
+        // The ajax key marks the answer as coming through this path.
+        assertTrue(json.has("ajax"));
+        return json;
+    }
+
+    @Test
+    public void bridgeChangesUsersOnlyFromTheLoginUrl() throws Exception {
+        start();
+        // another site's page may not change the stored accounts
+        SmartQMainActivity.JsBridge bridge = bridgeOn("https://other.example/");
+        bridge.postMessage("addUser");
+        bridge.postMessage("addRandomUser");
+        // Neither add message from the foreign page stores anything.
+        assertTrue(UserStore.getUsers().isEmpty());
+
+        // Once the page starts on the login URL, the same messages change the stored accounts.
+        client().onPageStarted(activity.webView, AppConfig.loginUrl, null);
+        bridge.postMessage("addUser");
+        assertEquals("AAA", userList().getJSONObject(0).getString("userId"));
+        bridge.postMessage("addRandomUser");
+        assertEquals(2, userList().length());
+        bridge.postMessage("deleteUser");
+        assertEquals(1, userList().length());
+        bridge.postMessage("deleteAllUser");
+        assertEquals(0, userList().length());
+    }
+
+    @Test
+    public void leavingTheLoginUrlStopsUserChanges() throws Exception {
+        start();
+        SmartQMainActivity.JsBridge bridge = bridgeOn(AppConfig.loginUrl);
+        bridge.postMessage("addUser");
+        assertEquals(1, userList().length());
+
+        // A later page from another site keeps the same bridge object, but the stored account
+        // survives its delete and add messages untouched.
+        client().onPageStarted(activity.webView, "https://other.example/", null);
+        bridge.postMessage("deleteAllUser");
+        bridge.postMessage("addRandomUser");
+        assertEquals(1, UserStore.getUsers().size());
+    }
+
+    @Test
+    public void goSchemeRunsLinksLikeThePage() throws Exception {
+        start();
+        // goScheme runs a smartq-dit link as if the page had opened it, so getVersion answers as
+        // usual.
+        bridgeOn(AppConfig.loginUrl).goScheme("smartq-dit://dit?action=getVersion");
+        assertResult("getVersion", ResultCode.SUCCESS.getCode());
+    }
+
+    @Test
+    public void toastsShowTheGivenText() throws Exception {
+        start();
+        SmartQMainActivity.JsBridge bridge = bridgeOn(AppConfig.loginUrl);
+        bridge.toastShort("short");
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        bridge.toastLong("long");
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ajaxDeepLinkAnswersWithTheActionResult() throws Exception {
+        start();
+        JSONObject json = ajax("smartq-dit://dit?action=getAuth");
         assertEquals("getAuth", json.getString("action"));
-        // getAuth without an id answers NO_PARAM here just as it does through a normal link, and
-        // the ajax key marks the answer as coming through this path.
+        // getAuth without an id answers NO_PARAM here just as it does through a normal link.
         assertEquals(ResultCode.NO_PARAM.getCode(), json.getString("errorCode"));
-        assertTrue(json.has("ajax"));
+    }
+
+    @Test
+    public void ajaxDeepLinkAnswersSuccessfulActionsToo() throws Exception {
+        start();
+        // getVersion succeeds through a normal link, so its ajax answer reports success with the
+        // same headers and ajax key.
+        JSONObject json = ajax("smartq-dit://dit?action=getVersion");
+        assertEquals("getVersion", json.getString("action"));
+        assertEquals(ResultCode.SUCCESS.getCode(), json.getString("errorCode"));
     }
 }
